With no network, online mode relies on the saved audio list. If that file holds broken JSON, such as a half-written response, opening the music screen throws. Treat an unreadable saved list like a missing one and show the no-connection message, so offline users still get a working screen.

When there is no network, `start` looks only at whether the saved audio file exists and has a length above zero. If both hold, it calls `loadFromCache` and then `loadAudioList`. `loadFromCache` repeats the same check and hands the file's text straight to Gson. A non-zero length says nothing about the content, so a file cut off during a write passes both checks. Gson then throws a `JsonSyntaxException`, which nothing in `loadFromCache` or in the offline branch of `start` catches. The `else` branch with the no-connection message is already the right answer for an unusable cache, but a damaged file never reaches it.

The fix needs the outcome of parsing, not just the file size, so I let `loadFromCache` return whether it posted a response, and `start` branches on that. I could instead wrap the two calls in `start` in a try block, but that would also cover `loadAudioList` and could hide unrelated failures there. Catching `JsonParseException` around the parse alone keeps the handling narrow, and it includes `JsonSyntaxException`. Since `loadFromCache` already checks for a missing or empty file, the copy of that check in `start` becomes redundant and can go.

Take a file containing only `{"`. Today its length is 2, parsing throws, and `start` ends with that exception. With the change the parse yields null, `loadFromCache` returns false, and the no-connection message shows. A file of only whitespace is a quieter case: Gson returns null without throwing, and today that null is passed to `postAudioResponse`. It now counts as unreadable too, so nothing is posted and the same message appears. A file with a valid response is still posted and followed by `loadAudioList`, and a missing or zero-length file still gives the no-connection message.

I leave the damaged file in place, because a later successful fetch probably overwrites it, though that has to be checked where the file is written. Tests should cover the offline start with a truncated file, a whitespace-only file, a missing file and a valid one. The first three should expect the no-connection message and no call to `postAudioResponse`, and the last should expect exactly one call. Read errors from `MediaUtils.readFileAsString` are a separate matter and keep their present behaviour.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.media.util.MediaUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalsavan.videomakerapp.R
 import com.jalsavan.videomakerapp.activities.addmusic.AddMusicActivity
 import com.jalsavan.videomakerapp.activities.addmusic.adapter.AudioCategoryAdapter
@@ -31,20 +32,28 @@
     private var folderMode = false
     private lateinit var viewModel: AddMusicViewModel
 
-    // Offline fallback: reads the audio list saved from an earlier response
-    private fun loadFromCache() {
+    // Offline fallback: reads the audio list saved from an earlier response. Returns false if
+    // the file holds no readable response.
+    private fun loadFromCache(): Boolean {
         val audioListFile =
             MediaUtils.getAudioListFile(model.fragment.context)
         // A missing or zero-length file is skipped, so nothing is posted and the observer in
         // loadAudioList has nothing new to show.
         if (audioListFile.exists() && audioListFile.length() > 0) {
-            viewModel.postAudioResponse(
+            val savedResponse: AllAudioResponse? = try {
                 Gson().fromJson(
                     MediaUtils.readFileAsString(audioListFile.absolutePath),
                     AllAudioResponse::class.java
                 )
-            )
-        }
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (savedResponse != null) {
+                viewModel.postAudioResponse(savedResponse)
+                return true
+            }
+        }
+        return false
     }
 
     private fun loadAudioList() {
@@ -126,13 +135,10 @@
             if (MediaUtils.isNetworkAvailable(model.fragment.context)) {
                 loadAudioList()
             } else {
-                val audioListFile =
-                    MediaUtils.getAudioListFile(model.fragment.context)
-                // Offline, the saved file decides. If it is non-empty, its contents are posted to
+                // Offline, the saved file decides. If it is readable, its contents are posted to
                 // the view model and then picked up by loadAudioList as a network response would
-                // be. If it is missing or empty, the no-connection message shows.
-                if (audioListFile.exists() && audioListFile.length() > 0) {
-                    loadFromCache()
+                // be. If it is missing, empty or unreadable, the no-connection message shows.
+                if (loadFromCache()) {
                     loadAudioList()
                 } else {
                     view.showEmptyMessage(model.fragment.getString(R.string.no_connection))
